When the artist page gives up loading after repeated errors, it never really recovers. If the user comes back to the page, the first error of the new attempt counts as the last one, so it gives up at once instead of trying again. A load still failing from an earlier visit also uses up the attempts of the current one and can end it early. Every visit that has to load the artist should get the full number of attempts, whatever happened before. An entry that is available immediately on a repeated attempt should also be shown.

The weakness is in how long the retry count lives. onResume creates an ArtistDetailCallback only when artistCallback is null and then reuses that object for every later load. The count, retries, is a field of the callback, so it belongs to the whole life of the fragment and not to a single load. The comments say that the count carries across resumes, but the effect is a poor one for anybody who returns to the page after a bad connection.

Take a page whose fetches all fail. On the first visit the errors take retries to 1, 2 and 3, each followed by another fetch, and the fourth error takes it to 4, which fails the retries <= 3 test, so the loading indicator is hidden and the failure is logged. Only a non-null result through onResult sets the count back to 0. On the second visit the same callback starts at 4, the first error makes it 5, and the page gives up after one fetch. With a fresh count the second visit goes through 1, 2, 3 and 4 again and makes four fetches, just like the first.

Two loads can also overlap. Suppose the first visit has had two errors, so retries is 2, and its third fetch is pending when the page is resumed and starts another fetch with the same callback. If the old fetch fails, the count becomes 3 and it retries. If the new fetch then fails for the first time, the count becomes 4 and the page gives up. The new visit has had one error of its own and no retry at all.

Setting retries to 0 in onResume is the obvious small remedy, and it does fix the plain case of returning after a failure. I decide against it because overlapping loads would still share one counter: the old load would gain a new allowance and both would keep drawing from it. Creating a new callback for each load puts the count where it belongs, and the field initialiser already supplies the zero.

Separate counters raise a further question, namely what an older callback should do when it fails after a newer load has begun. Left alone, it would keep retrying in parallel and finally hide the loading indicator that the newer load has just shown. So artistCallback comes to mean the load that currently counts, and onError returns straight away when this is no longer that object. In the overlapping example the old error is dropped, the new callback's first error gives a count of 1, and the new load still has its three retries.

I treat success differently. If an older fetch delivers an entry after a newer load has started, I still pass it to onArtistLoaded. The data is as useful as anything the newer fetch will bring, and throwing it away would only make the user wait longer. A null result still does nothing in onResult, as today; I see no reason to alter that here.

The retry path has a related gap. In onResume the return value of DeezerAuth.fetchEntry goes to onArtistLoaded with cacheHit true, because the entry may come back at once. In onError the same call is made and its return value is discarded. Whether an immediate return is probably also reported through the callback still has to be checked in DeezerAuth, but the page should not depend on it. I therefore want one method on the callback that fetches and hands over the direct return, used by the first attempt and by every retry.

That method reads artist.url from the fragment, which is what the retry does now and which equals the local url that onResume has just tested for being empty. Assigning artistCallback has to come before the request, since an error could arrive during the call and would otherwise be taken for one from an outdated load. The loading indicator is likewise still shown before the fetch starts, so an immediate return can hide it.

Nothing changes for code that opens the page. Callers create a new fragment and pass the artist with setArtist, and neither the constructor nor that method is involved. The limit of three retries, the log text and what happens on giving up also stay. The comments on the field, the counter and the resume path describe the shared count, so they need to describe the new ownership instead.

A test should pin down four things, with a stand-in for the fetch. Four errors, then a second resume with four more errors, should give eight fetches and not five. An error from the first callback after a second resume should cause no fetch and leave the indicator alone. A late entry from the first callback should still reach the page. Finally, an entry returned directly by a retry should be shown even if the callback never hears of it.

@@ -2,7 +2,8 @@
  * Shows one Deezer artist: a header with artist and track artwork and an artist-mix button, then
  * top-track, album and similar-artist sections. onCreateView builds and wires the views once;
  * onResume fetches the artist entry through DeezerAuth unless it already has children, and with no
- * artist set the title is empty and nothing loads. onArtistLoaded is reached from a synchronous
+ * artist set the title is empty and nothing loads. Every resume that fetches starts a load with its
+ * own retries. onArtistLoaded is reached from a synchronous
  * return of fetchEntry or from ArtistDetailCallback, and routes child entries by key to
  * per-section setters. Each setter stores its source and posts a delayed update that fills an
  * adapter or shows an empty text. Clicks replace the play queue or push further fragments; long
@@ -352,25 +353,21 @@
                 // 如果没有数据则重新进行查找
                 String url = artist.url;
                 if (!url.isEmpty()) {
-                    // The callback is created once and reused, so its retry count carries across
-                    // resumes.
-                    if (artistCallback == null) {
-                        artistCallback = new ArtistDetailCallback();
-                    }
+                    // Each load gets a new callback, so its retry count starts at zero however an
+                    // earlier load ended. It is stored before the request because onError compares
+                    // itself with this field.
+                    artistCallback = new ArtistDetailCallback();
                     // Passes 15000 to showLoadingWithDelay along with the localized loading text.
                     showLoadingWithDelay(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
-                    // fetchEntry may return an entry at once as well as reporting through the
-                    // callback later; the direct return goes through onArtistLoaded with cacheHit
-                    // true.
-                    DeezerEntry artistEntry = DeezerAuth.fetchEntry(url, artistCallback);
-                    onArtistLoaded(artistEntry, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Created lazily in onResume and kept so repeated resumes share one retry count.
+                    artistCallback.requestArtist();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback of the most recent load, replaced by every resume that fetches. A callback that is
+     * no longer held here belongs to an older load and must not retry.
      */
     ArtistDetailCallback artistCallback = null;
 
@@ -658,9 +655,19 @@
      */
     class ArtistDetailCallback implements DeezerAuth.Callback2<DeezerEntry> {
         /**
-         * Counts consecutive errors; reset by any non-null result.
+         * Counts consecutive errors of this load only; reset by any non-null result.
          */
         private int retries = 0;
+
+        /**
+         * Fetches the fragment's current artist, for the first attempt and for every retry.
+         */
+        void requestArtist() {
+            // fetchEntry may return an entry at once as well as reporting through this callback
+            // later; the direct return goes through onArtistLoaded with cacheHit true.
+            DeezerEntry artistEntry = DeezerAuth.fetchEntry(artist.url, this);
+            onArtistLoaded(artistEntry, true);
+        }
 
         @Override
         public void onResult(DeezerEntry artist) {
@@ -668,18 +675,25 @@
             // path.
             if (artist != null) {
                 retries = 0;
+                // Taken even from an older load: the entry is just as usable, and waiting for the
+                // newer fetch would only delay the page.
                 FragDeezerArtistDetail.this.onArtistLoaded(artist, false);
             }
         }
 
         @Override
         public void onError(Throwable ex) {
+            // A later resume has started its own load, which now owns the retries and the loading
+            // indicator, so this older one ends here.
+            if (artistCallback != this) {
+                return;
+            }
             // The first three errors each retry with the fragment's current artist url; the fourth
             // hides the loading indicator, logs and calls loadDeezerUser, so at most four fetches
             // are made in a row.
             retries ++;
             if (retries <= 3) {
-                DeezerAuth.fetchEntry(artist.url, this);
+                requestArtist();
             } else {
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 AppLog.AppLogger.log("MUZO-UI", "Deezer FragDeezerArtistDetail中获取artistDetail失败超过3次");
